Each plant entry's updateTime is documented as GMT text in yyyy-MM-dd HH:mm:ss, but the entry only returns the raw string. Every screen that shows or compares the last update has to parse it and handle the time zone itself. Entries should offer that moment ready to use.

Today the plant entry stores updateTime exactly as the server sends it, and getUpdateTime hands that string back. The class comment says the value is GMT in the yyyy-MM-dd HH:mm:ss layout. Nothing on the entry turns it into a point in time. Any caller that wants to show the time in the phone's zone, or sort plants by freshness, has to repeat the pattern and remember the GMT part. If it forgets, a GMT+8 user sees times eight hours off.

I want a companion accessor, getUpdateTimeDate, that returns a java.util.Date. The string getter and the setter stay as they are, so existing callers and the deserialised field are untouched. This follows how the class already treats curPower, energyToday and power: the raw text is kept, and the getter interprets it on every read. Replacing the string through the setter therefore changes the next result. I create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and list rows may be handled off the main thread. The format uses Locale.US so digits parse the same under any device locale, and TimeZone GMT to match the documented zone.

For edge cases, a null updateTime returns null without touching the formatter. A string that does not fit the layout makes parse throw ParseException, which I turn into null, so callers can fall back to the raw text. I switch off lenient parsing so a value like "2024-13-05 08:30:00" gives null instead of rolling into the next year. No new call reaches outside the standard library apart from the java.text and java.util imports the method needs. Tests should pin down a valid value, null, an empty string and an out-of-range month.

For example, with updateTime "2024-01-05 08:30:00", today only that string is available. The new getter returns the instant 1704443400000 ms, which a GMT+8 device formats as 16:30. With updateTime "n/a", the new getter returns null and getUpdateTime still returns "n/a".

@@ -10,7 +10,12 @@
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 import com.draradex.solarmanpro.util.NumStrParseUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of the user's plants; path is the base url of their pictures.
@@ -162,6 +167,24 @@
         }
 
         /**
+         * Reads updateTime as a GMT instant in the yyyy-MM-dd HH:mm:ss layout, again on each call.
+         * Returns null when the field is missing or does not match that layout.
+         */
+        public Date getUpdateTimeDate() {
+            if (updateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(updateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * These three setters store the server text untouched and only the matching getters below
          * convert it, so the getter and setter of one property have different types.
          */
